SpriteNode's update method is hard to follow. It builds the body and tail sprite states with the same run of pool, texture, rotation, blend and flip setters written out twice. Body drawing, tail-anchor maths and tail drawing are interleaved in one long method. A local named rotation shadows the field of the same name. The `1.0f * alpha` factor does nothing.

Please restructure it so each part of the drawing reads on its own, the shared setup is written once and nothing is shadowed. Both callers, the mum/HUD task and the rider renderer, must draw exactly as they do today.

Today update does four things in one body. It advances the WingFlap spring when animated is set. It acquires a SpriteDrawable from GlRenderer.pools.sprites, fills it for the body and draws it at offset on layer. It works out where the tail's pivot goes using targetOffset and pivot. Finally it acquires a second SpriteDrawable, fills it for the tail and draws it at pivot on layer + 1. All four steps sit in one flat run of about forty lines.

The duplication is plain. Each state is acquired with the same cast, then given a texture, a rotation, a blend flag and the node's flipped flag. The only differences are which texture, which angle and whether blending is on. After that the body gets an alpha, and the tail gets a scale and a uv offset.

Two smaller things make the method harder to trust than it should be. Halfway through, `float rotation = spring.angle; rotation += this.rotation;` introduces a local that shadows the field. There is even a comment whose only job is to warn the reader about this. From that point on, `rotation` means something different from the line above. The tail scale is also written as `1.0f * alpha`, and multiplying a float by exactly 1.0f returns the same float, so the factor adds nothing. There is also a `position` local that is just an alias for offset.

I want update to read as what it is: advance the spring if animated, draw the body, draw the tail. I'll split the drawing into drawBody and drawTail. I'll pull the shared state setup into one private helper, acquireState, which takes the texture, the angle and the blend flag, applies the node's flipped flag, and returns the state. I'll also move the anchor maths into placeTail, which fills pivot from offset, origin, rotation, flipped and the uv fractions. drawTail then only deals with the sprite state and the final draw.

The tail angle becomes the expression `spring.angle + rotation` passed straight to acquireState, so the shadowing local goes away. Float addition is commutative, so `spring.angle + rotation` gives the same bits as the old `rotation = spring.angle; rotation += this.rotation`. The scale becomes `setScale(alpha, alpha * spring.alpha)`, which is exactly equal to the old value.

I considered keeping one method and only introducing acquireState. That removes the repeated setters, but the anchor maths would still sit between two draws, and the shadowed name would still be there. The maths is the part most likely to be touched again, for example if the mirroring or the uv shift changes, so giving it a name with a comment that states the rule is worth the extra method. I also considered making placeTail return a new Vector2. The class deliberately reuses the targetOffset and pivot fields to avoid allocating per frame, so placeTail writes into pivot like the old code did, and drawTail reads it right afterwards.

Ordering needs care. Pool acquisition order stays the same: the body state is acquired and queued before the tail state is acquired, just as before. The tail pivot is still computed before the tail draw, from the same fields. What changes is the order of setter calls on each state. The body now gets setAlpha after setFlipped instead of first. The tail gets setScale and setUvOffset after setFlipped. These are all simple property setters on a drawable that is only read when the batch is flushed, so the order should not matter. I still want to check that none of them has a side effect that depends on another being set first.

Here is a worked example with the values the comments already use. Take a 100x64 body with tailAnchor (0, -0.08), so origin is (0, -5.12). Take a 50x40 tail with uv (0.95, 0.35), offset (200, 100), rotation 0, not flipped, alpha 1 and spring.alpha 1. The old lines give targetOffset (0, -5.12), pivot (200, 94.88), then a shift of (-47.5, -14), ending at (152.5, 80.88). placeTail runs the same steps in the same order and gives (152.5, 80.88) too.

Flipped, the u fraction becomes 1 - 0.95, about 0.05. The x of origin is zero, so negating it leaves zero. The shift becomes about (-2.5, -14), and both versions put the pivot at about (197.5, 80.88). The flip is still applied in both places it was before: on targetOffset through negateX, and on the uv fraction, which drawTail computes once and passes both to setUvOffset and to placeTail.

The dimmed HUD node is the other case worth tracing. After dim, alpha is 0.5, and with setAnimated(false) the spring keeps its last angle and alpha. The old and new tail state both get scale (0.5, 0.5 * spring.alpha). The pivot shift is scaled by 0.5 through addScaled, giving (-23.75, -7 * spring.alpha) for the 50x40 tail above. The body state gets alpha 0.5 as opacity in both versions. The HUD node passes a null camera, so draw still goes through enqueueAt. The mum and rider nodes pass a camera and still use enqueueWithCamera, because draw itself is untouched.

Nothing public moves. The constructor, setOffset, setFlipped, setRotation, setSprite, dim, setAnimated, update and the public origin and uvOffset fields keep their signatures. The new methods are private. The mum/HUD task and the rider renderer call only those public members, so they compile and draw the same. The class header comment still describes the behaviour correctly. I'll keep the inline comments about the spring holding its pose, the uv mirroring and alpha acting as scale, and I'll move each one next to the code it describes. The comment about the shadowing local becomes a plain statement of how the tail angle is formed.

A test should pin down the pivot and the two states' properties for the unflipped and flipped cases above, plus the dimmed case. That means texture, rotation, blend flag, flip, alpha on the body, and scale and uv offset on the tail, all compared against the values the old method produced. Since pivot is a private field, the most practical check is probably to capture what the batch receives in enqueueAt or enqueueWithCamera and assert on the positions, depths and drawable contents.

@@ -81,41 +81,53 @@
             // holds its pose.
             spring.update(elapsedSeconds);
         }
-        Vector2 position = offset;
-        SpriteDrawable state = (SpriteDrawable) GlRenderer.pools.sprites.acquire();
+        drawBody();
+        drawTail();
+    }
+
+    private void drawBody() {
+        SpriteDrawable state = acquireState(sprite, rotation, true);
         state.setAlpha(alpha);
-        state.setTexture(sprite);
-        state.setRotation(rotation);
-        state.setBlendEnabled(true);
-        state.setFlipped(flipped);
-        draw(state, position, layer);
+        draw(state, offset, layer);
+    }
+
+    private void drawTail() {
+        // A flip mirrors the horizontal uv fraction, so 0.98 becomes 0.02.
+        float uOffset = flipped ? 1.0f - uvOffset.x : uvOffset.x;
+        float vOffset = uvOffset.y;
+        // The tail sprite is drawn one layer above; its angle is the spring swing plus the body
+        // rotation.
+        SpriteDrawable state = acquireState(tailSprite, spring.angle + rotation, false);
+        // The tail uses alpha as scale rather than opacity: dimming halves its size, and
+        // spring.alpha stretches it vertically.
+        state.setScale(alpha, alpha * spring.alpha);
+        state.setUvOffset(uOffset, vOffset);
+        placeTail(uOffset, vOffset);
+        draw(state, pivot, layer + 1);
+    }
+
+    // Sets pivot to offset plus origin, mirrored when flipped and rotated opposite to rotation,
+    // then shifts it back by the tail's uv fraction so that point of the tail sits on the anchor.
+    private void placeTail(float uOffset, float vOffset) {
         targetOffset.set(origin);
         if (flipped) {
             targetOffset.negateX();
         }
-        // A flip mirrors the horizontal uv fraction, so 0.98 becomes 0.02.
-        float uOffset = flipped ? 1.0f - uvOffset.x : uvOffset.x;
-        float vOffset = uvOffset.y;
         targetOffset.rotate(-rotation);
-        // This local shadows the field: the tail angle is spring swing plus the body rotation.
-        float rotation = spring.angle;
-        rotation += this.rotation;
-        // the tail sprite is drawn one layer above, attached at the rotated offset
-        SpriteDrawable springState = (SpriteDrawable) GlRenderer.pools.sprites.acquire();
-        springState.setTexture(tailSprite);
-        // The tail uses alpha as scale rather than opacity: dimming halves its size, and
-        // spring.alpha stretches it vertically.
-        springState.setScale(1.0f * alpha, alpha * spring.alpha);
-        springState.setRotation(rotation);
-        springState.setUvOffset(uOffset, vOffset);
-        springState.setBlendEnabled(false);
-        springState.setFlipped(flipped);
-        pivot.set(position);
+        pivot.set(offset);
         pivot.add(targetOffset);
         // A 50x40 tail with uv (0.95, 0.35), at alpha 1 and spring.alpha 1, shifts the pivot by
         // (-47.5, -14).
         pivot.addScaled(alpha, -tailSprite.width * uOffset, -tailSprite.height * vOffset * spring.alpha);
-        draw(springState, pivot, layer + 1);
+    }
+
+    private SpriteDrawable acquireState(Texture texture, float angle, boolean blendEnabled) {
+        SpriteDrawable state = (SpriteDrawable) GlRenderer.pools.sprites.acquire();
+        state.setTexture(texture);
+        state.setRotation(angle);
+        state.setBlendEnabled(blendEnabled);
+        state.setFlipped(flipped);
+        return state;
     }
 
     private void draw(Sprite drawable, Vector2 position, int depth) {
